Context items outlive the evaluation they were offered for. The evaluator declares whatever the extensions offer before each evaluation, but it never takes anything back. When an extension stops offering a name, later scripts still see the old object or value under that name, and lookupItem still returns it. A fresh initialize or a dispose also leaves the old items behind.

Each evaluation should see exactly the items the extensions offer at that moment. A name that is no longer offered should no longer carry its old value, either in the script or through lookupItem.

Before every evaluation, declareItems walks each extension's getContextItems(). It puts each item's object into the items map under its name. A wrapped, non-null item is then declared to the BSFManager as a bean. Any other item is turned into a script variable: a one-shot GlobalFunction bean returns the object, and a "var name = ...();" statement is executed. The method only ever adds to what the script and the map hold. The map is never cleared, declared beans are never undeclared except when the same name comes back unwrapped or null, and executed variables are never reset.

The consequence is that the set of names a script sees is the union of every item offered since the evaluator was initialized. It should be only the items offered now. Context items are per-evaluation by nature: extensions are asked again each time precisely because what they offer can change. Take an extension that offers a wrapped "subject" on one evaluation and nothing on the next. The second script still resolves "subject" to the first object, and lookupItem("subject") still returns that object instead of falling through to ObjectWrapperManager. An unwrapped item such as "count" with the value 5 behaves the same way: the variable stays 5 for every later script. This is silent and wrong rather than an error, which is why it matters.

I see two ways to fix it. The first is to reset everything before every evaluation, by undeclaring every bean and clearing every variable. That needs the full list of names that were ever declared anyway, and it churns names that have not changed. The second is to remember what the previous evaluation declared and withdraw only the names that are no longer offered. I take the second. The evaluator keeps a map from each declared name to whether it went in as a bean or as a variable. The kind matters because the two are withdrawn differently.

A bean is withdrawn with undeclareBean, which the existing code already uses for the same purpose. A variable cannot simply be undeclared. The existing code relies on a variable made by one exec staying in scope for the following eval, so the variable belongs to the engine's scope rather than to the manager's bean registry. Withdrawing it means executing "var name = undefined;" in the same way the variable was made. A script that reads a withdrawn variable then gets undefined instead of the stale value. That is the honest answer short of a reference error, and a reference error is not reachable for a var-declared global.

I split declareItems into three steps so each step stays readable. The first step collects the offered items into a LinkedHashMap keyed by name. The second withdraws every remembered name that is not a key of that map. The third clears the items map and declares each collected item. The declaration step is the old loop body, moved into its own method. It additionally records the name and its kind in the new map right after the bean is declared, or right after the old bean is undeclared on the variable path.

Two extensions can offer the same name in one round. Today both are declared one after the other, and the later one is what the script ends up with. To keep that outcome, the collector removes an earlier entry for the name before putting the later one. The later item then both wins and takes the later position in declaration order. Plain put on a LinkedHashMap would keep the first insertion position, and the order in which variables are executed would then differ from today's for no reason.

One more case comes from remembering kinds. A name can be a variable on one evaluation and a wrapped bean on the next. The old variable is still in scope, and I cannot be sure that declaring a bean of the same name overrides it in this engine. So before declaring the bean I reset the variable to undefined when the remembered kind was a variable. The reverse direction is already handled, because the variable path undeclares any bean of that name first. In both directions, the remembered kind then matches the single form the name is actually held in, so a later withdrawal removes all of it.

Failures part-way through need a thought, since declareBean and exec can throw BSFException, which evaluate turns into a ScriptEvaluationException. In the withdrawal step, an entry is removed from the remembered map only after its withdrawal succeeded. A failure leaves it to be tried again next time. In the declaration step, the kind is recorded as soon as the script may hold the name, so a later withdrawal knows how to take it back. At worst that withdrawal is harmless: setting a never-created variable to undefined is allowed.

The items map is cleared after withdrawal and before declaring, so lookupItem answers only for what is offered in the current round. If declaring fails half-way the map holds only part of the round, but evaluate then throws and no script runs against it. For names no extension offers, lookupItem keeps falling through to ObjectWrapperManager exactly as before, and its comment now says the map holds the items of the latest evaluation.

initialize builds a new BSFManager. A manager that has just been built has nothing declared, so the remembered names and the items map are cleared right there. Otherwise a re-initialized evaluator would try to withdraw names from an engine that never had them, and lookupItem would report items from the old setup. dispose terminates the manager, so it forgets both as well, and its comment now says so. Neither change touches the dispose listeners or the ObjectWrapperManager call, which keep their order.

The class comment describes the per-evaluation declaration, so it gains a sentence. Names that no extension offers any more are withdrawn, and where two extensions offer one name the later listed wins. The retry logic, unwrap, addContextItem and the static readRetryOnProperty, which the engine class calls, are all left alone. ScriptEvaluatorFactory only constructs the evaluator, so nothing a caller passes changes.

Here are the two examples under the new lines. In the first, round one offers "subject" wrapped with object S. It is declared as a bean, and remembered as a bean. In round two the extension offers nothing. The collected map is empty, so "subject" is stale, undeclareBean("subject") runs and the entry is dropped. The items map is cleared, lookupItem("subject") goes to ObjectWrapperManager, and the script no longer sees S. In the second example, round one offers "count" with the value 5, unwrapped, and it is remembered as a variable. In round two it is missing, so "var count = undefined;" is executed and the script reads undefined where it used to read 5.

The new code needs Iterator for removing entries while walking the remembered map, LinkedHashMap for the ordered collection and Set for the offered names, so three imports come in. Everything called on the manager is already called in the file in the same way.

A test should run two evaluations against an extension whose getContextItems changes between them. After the second run it should assert that a wrapped name that was dropped evaluates as undefined, and that a dropped unwrapped name evaluates to undefined rather than its old value. It should also check that lookupItem returns null for a dropped name that no wrapper holds. It should cover a name that switches from unwrapped to wrapped and back, two extensions offering one name with the later value winning, and that dispose followed by initialize starts with an empty items map.

@@ -20,8 +20,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.bsf.BSFException;
 import org.apache.bsf.BSFManager;
@@ -32,7 +35,9 @@
  * separated by commas); an extension that is not installed (logged) or that rejects the host's
  * ScriptInterface is left out. Before
  * each evaluation every extension's context items are declared to the script under their names
- * (wrapped, unless the item says otherwise).
+ * (wrapped, unless the item says otherwise); a name an earlier evaluation declared that no
+ * extension offers any more is withdrawn, and where two extensions offer one name the later
+ * listed wins.
  */
 public class ITIMBSFScriptEvaluator implements ScriptEvaluator {
 
@@ -66,6 +71,9 @@
     private final List<ScriptExtension> extensions = new ArrayList<ScriptExtension>();
 
     private final Map<String, Object> items = new HashMap<String, Object>();
+
+    /** The names declared to the script, each with whether it went in as a bean (else a variable). */
+    private final Map<String, Boolean> declared = new HashMap<String, Boolean>();
 
     private final List<DisposeListener> disposeListeners = new ArrayList<DisposeListener>();
 
@@ -80,6 +88,8 @@
     public void initialize(String hostComponentName, ScriptInterface scriptInterface) throws ScriptInitializationException {
         this.hostComponentName = hostComponentName;
         manager = new BSFManager();
+        declared.clear();
+        items.clear();
         String names = ScriptUtils.getScriptProperty(EXTENSION_PREFIX + hostComponentName);
         if (names == null) {
             return;
@@ -143,7 +153,10 @@
         return ObjectWrapperManager.getInstance().wrapInternalObject(null, contextItem, LANGUAGE, null);
     }
 
-    /** A declared item by its name, else the object a wrapper was stored under that key. */
+    /**
+     * An item declared for the latest evaluation by its name, else the object a wrapper was
+     * stored under that key.
+     */
     public Object lookupItem(String name) {
         Object item = items.get(name);
         return item != null ? item : ObjectWrapperManager.getInstance().lookupItem(name);
@@ -158,8 +171,8 @@
     }
 
     /**
-     * Tells the dispose listeners, disposes of the wrappers made on this thread and ends the
-     * engine.
+     * Tells the dispose listeners, disposes of the wrappers made on this thread, ends the
+     * engine and forgets the items declared to it.
      */
     public void dispose() {
         for (DisposeListener listener : disposeListeners) {
@@ -170,26 +183,80 @@
         if (manager != null) {
             manager.terminate();
         }
-    }
-
+        items.clear();
+        declared.clear();
+    }
+
+    /**
+     * Declares the context items the extensions offer now and withdraws every name that an
+     * earlier evaluation declared and that no extension offers any more.
+     */
     private void declareItems() throws BSFException {
+        Map<String, ContextItem> offered = collectItems();
+        withdrawStale(offered.keySet());
+        items.clear();
+        for (ContextItem item : offered.values()) {
+            declare(item);
+        }
+    }
+
+    /** The items every extension offers now by name, in the order they are to be declared. */
+    private Map<String, ContextItem> collectItems() {
+        Map<String, ContextItem> offered = new LinkedHashMap<String, ContextItem>();
         for (ScriptExtension extension : extensions) {
             for (Object o : extension.getContextItems()) {
                 ContextItem item = (ContextItem) o;
-                Object value = item.getContextObject();
-                items.put(item.getName(), value);
-                if (value != null && item.isWrapped()) {
-                    manager.declareBean(item.getName(), value, value.getClass());
-                }
-                else {
-                    // BSF keeps no null bean, and wraps every bean it declares: the script takes
-                    // the object as it is from a function
-                    manager.undeclareBean(item.getName());
-                    manager.declareBean(UNWRAPPED, (GlobalFunction) parameters -> value, GlobalFunction.class);
-                    manager.exec(LANGUAGE, hostComponentName, 0, 0, "var " + item.getName() + " = " + UNWRAPPED + "();");
-                    manager.undeclareBean(UNWRAPPED);
-                }
-            }
+                // a later offer of a name replaces an earlier one and is declared in its place
+                offered.remove(item.getName());
+                offered.put(item.getName(), item);
+            }
+        }
+        return offered;
+    }
+
+    /** Takes back from the script every declared name that is not among the offered ones. */
+    private void withdrawStale(Set<String> offered) throws BSFException {
+        Iterator<Map.Entry<String, Boolean>> entries = declared.entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry<String, Boolean> entry = entries.next();
+            String name = entry.getKey();
+            if (offered.contains(name)) {
+                continue;
+            }
+            if (entry.getValue().booleanValue()) {
+                manager.undeclareBean(name);
+            }
+            else {
+                clearVariable(name);
+            }
+            entries.remove();
+        }
+    }
+
+    /** A variable the script was given stays in its scope: it is left without a value. */
+    private void clearVariable(String name) throws BSFException {
+        manager.exec(LANGUAGE, hostComponentName, 0, 0, "var " + name + " = undefined;");
+    }
+
+    private void declare(ContextItem item) throws BSFException {
+        String name = item.getName();
+        Object value = item.getContextObject();
+        items.put(name, value);
+        if (value != null && item.isWrapped()) {
+            if (Boolean.FALSE.equals(declared.get(name))) {
+                clearVariable(name);
+            }
+            manager.declareBean(name, value, value.getClass());
+            declared.put(name, Boolean.TRUE);
+        }
+        else {
+            // BSF keeps no null bean, and wraps every bean it declares: the script takes
+            // the object as it is from a function
+            manager.undeclareBean(name);
+            declared.put(name, Boolean.FALSE);
+            manager.declareBean(UNWRAPPED, (GlobalFunction) parameters -> value, GlobalFunction.class);
+            manager.exec(LANGUAGE, hostComponentName, 0, 0, "var " + name + " = " + UNWRAPPED + "();");
+            manager.undeclareBean(UNWRAPPED);
         }
     }
 }
